The tint-list lookup does more than it appears to. On a cache hit it stores the found list straight back under the same id, behind a null check that can never fail. The fallback tint method also reads the Context and never uses it. Strip this dead work so the lookup and fallback say plainly what they do, with identical results.

Today `getTintList` first returns null if the weakly held Context is gone. It then reads `tintLists`, and returns null on a miss or when the array does not exist. On a hit it goes on to check `tintLists == null`. That check cannot be true on this path: a non-null `colorStateList` could only come from a non-null `cachedLists`, which is the same field. It then calls `tintLists.append(resId, colorStateList)` and so writes back the value it just read, under the key it was read from. `SparseArray.append` with an existing key falls through to `put`, which replaces the entry with the identical object. The whole tail is a round trip that changes nothing, but a reader has to work that out. It also makes the method look as if it fills the cache, which it never does.

I prefer removing the tail to rewriting it as a real populate step. Nothing in these lines computes a tint list to store, so "populating" would mean inventing behaviour. The method's own comment already describes the result as the cached list, or null on a miss or when the Context is gone. After the change it does exactly that in one expression, and the comment stays true. `tintDrawableFallback` has the same kind of leftover: it reads `contextRef.get()` into a local that is never used, then returns false. I keep the method and its signature, since `loadDrawable` relies on its false result for the `failIfNotKnown` path. I drop the dead read and state the constant result in a comment.

For example, suppose id 5 is cached with list L. Today the method returns L and re-puts L under 5. Afterwards it simply returns L. For id 7, which is not cached, or when `tintLists` is still null, both versions return null. When the Context has been collected, both still return null before touching the array. `tintDrawableFallback` returns false in every case, before and after.

No caller-visible result changes, and no signature changes. A test should check three things: a cached id returns the same instance, the array keeps its size across repeated lookups, and an uncached id gives null. It should also check that `getDrawable` still yields the untinted drawable and that `loadDrawable(id, true)` still yields null for an id with no tint list.

@@ -80,15 +80,7 @@
         }
         SparseArray<ColorStateList> cachedLists = this.tintLists;
         // Returns the list cached under resId, or null on a miss or when the Context is gone.
-        ColorStateList colorStateList = cachedLists == null ? null : cachedLists.get(resId);
-        if (colorStateList == null) {
-            return colorStateList;
-        }
-        if (tintLists == null) {
-            tintLists = new SparseArray<>();
-        }
-        tintLists.append(resId, colorStateList);
-        return colorStateList;
+        return cachedLists == null ? null : cachedLists.get(resId);
     }
 
     final PorterDuff.Mode getTintMode(int resId) {
@@ -98,7 +90,7 @@
     }
 
     public final boolean tintDrawableFallback(int resId, Drawable drawable) {
-        Context context = contextRef.get();
+        // No fallback tinting is applied, so this always reports that the drawable was not tinted.
         return false;
     }
 
